The profile screen's Facebook, Twitter and Google+ share buttons look for the matching app but then always open the system chooser. A user who taps "Facebook" with Facebook installed still has to pick it again from a sheet. When the app for a button is installed, a tap should go straight to it. When it is not installed, the chooser should appear as it does now. A user who wants a different app for that share should still be able to get the full chooser, by long-pressing the button.

Right now each of the three share listeners does the same thing. It builds an ACTION_SEND intent with type text/plain and asks the package manager which activities can handle it. It walks that list looking for a package name that starts with a fixed prefix: "com.facebook.katana", "com.twitter.android" or "com.google.android.apps.plus". On the first match it pins the intent to that activity with setClassName and stops. It then puts the store link in EXTRA_TEXT and calls startActivity on Intent.createChooser, titled from R.string.uvideo_partner_and_sub_title. The comment above that call says so directly: the send is always wrapped in a chooser, even when a target app was pinned.

That is the gap. The lookup exists so that a branded button sends to its own app, but the chooser comes back anyway. Pinning the inner intent and then handing it to the chooser leaves the platform to decide what sheet to show. The button's promise, "share to Facebook", is only half kept. The user's single tap does not end in the app the button names.

The fix follows from that intent. When a matching package is found, start the pinned intent itself and skip the chooser. When nothing matches, keep today's fallback: the generic text/plain intent wrapped in the same chooser with the same title. Nobody loses a path they have now. People with the branded app installed get one fewer step.

Skipping the chooser has a cost. Someone with Facebook installed who wants to share the link through a different app from the Facebook button could reach other apps from the chooser before, and now could not. A second gesture on the same button solves this without any new view or layout id. A long press always opens the chooser with an unpinned intent, so every app that handles text/plain is offered. No string resource is needed either, because the chooser title stays the one already used.

The three blocks are copies that differ only in the prefix, and every one of them needs both behaviours. So I will move the body into one private method on the fragment, taking the package prefix and a boolean that forces the chooser. Each button gets a click listener that passes false and a long-click listener that passes true. I considered keeping the three inline bodies and adding the new branch to each. That would triple the early-return logic and the long-press path, and the three copies could drift apart. One method keeps them in step. It also replaces the scattered comments about the shared text and the chooser with one doc comment that states the rule once.

Inside the method I set EXTRA_TEXT before the query, not after it as the present code does. Extras play no part in intent resolution; only action, type, categories and data do. So queryIntentActivities returns the same list either way, and the intent is complete by the time it might be started directly. The loop keeps its shape: it takes the first ResolveInfo whose activityInfo.packageName starts with the prefix, in the order the package manager returns them. If an app registers more than one share activity, the same one is picked as today. The difference is that the match now leads to startActivity(share) and a return, where today it leads to a break followed by the chooser.

When the boolean asks for the chooser, the lookup is skipped completely. No class name is set, so the chooser gets a plain ACTION_SEND intent. This differs on purpose from the fallback when no app matches, although the two end in the same call. In the fallback the intent is unpinned because nothing matched. On a long press it is unpinned because the user asked for the choice.

Take Facebook installed and a tap on the Facebook button. Today the matching ResolveInfo pins the intent to that package's share activity, and the activity started is the chooser wrapping it, titled from the string resource. With the change, the pinned ACTION_SEND intent itself is started, so the activity launched is Facebook's share activity, with the store link as its text.

Now take Twitter not installed and a tap on the Twitter button. Today no package starts with "com.twitter.android", so the intent stays generic and the chooser opens listing every text/plain target. With the change the loop also finds nothing and falls through to the same createChooser call with the same title. The result is identical. A long press on the Facebook button with Facebook installed gives the chooser over the unpinned intent, which lists Facebook along with every other share target.

The long-click listener returns true, so the press is consumed. That matters because a long press must not also fire the normal click afterwards and launch Facebook directly behind the chooser. The listeners use View.OnLongClickListener, which lives in the already-imported View class. The method uses Intent, ResolveInfo, PackageManager and List, all imported already, so the import block stays as it is.

Everything else in the fragment keeps its present behaviour. That covers the profile fields, the coin-to-dollar line, the transfer button that replaces the container without a back-stack entry, and the store and website buttons. The method calls getActivity() as the listeners do today, so its assumptions about being attached do not change. MainActivity creates the fragment with the no-argument constructor, and a test checks that the shown fragment is a ProfileFragment. Neither depends on the click handlers, and the new method is private, so nothing outside the fragment is affected.

The opening comment of the file says the share intents "try to target a particular app". That becomes incomplete once the branded app is launched directly and a long press offers the chooser. I will reword it to describe both gestures. The comment above the three buttons will also say that a tap goes straight to the app when it is installed and a long press always offers the chooser. The class Javadoc in Vietnamese speaks only of calling the share function through Facebook, which stays true, so I will leave it.

A test should pin down three cases, probably with a shadowed package manager that reports or omits a matching share activity. First, a tap with a matching package installed starts an ACTION_SEND intent whose component is that package's activity, not an ACTION_CHOOSER intent. Second, a tap with no match starts an ACTION_CHOOSER whose EXTRA_INTENT has no component and carries the store link as EXTRA_TEXT. Third, a long press starts an ACTION_CHOOSER with an unpinned inner intent even when the match is installed, and no second activity follows from a click. Running the same three checks for each of the three buttons would catch a prefix passed to the wrong button.

@@ -3,7 +3,8 @@
  * the VIP flag from PagePromotionApplication's static fields and fills in the name, email, avatar,
  * coins, balance and action counts. It also works out a dollar value for the coin total using the
  * application's exchange rate. Buttons open the transfer screen, the store listing, a website and
- * share intents that try to target a particular app.
+ * share intents that go straight to a particular app when it is installed; a long press on a share
+ * button always offers the system chooser instead.
  */
 package com.galtalin.video.increaseview.increasesub.ui.profile;
 
@@ -126,29 +127,20 @@
         });
 
 
-        // The three share buttons differ only in the package prefix they look for.
+        // The three share buttons differ only in the package prefix they look for. A tap sends
+        // straight to that app when it is installed; a long press always offers the chooser.
         LinearLayout fb = view.findViewById(R.id.item_facebook);
         fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-
-                // See if official Facebook app is found
-                List<ResolveInfo> matches = getActivity().getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo info : matches) {
-                    if (info.activityInfo.packageName.startsWith("com.facebook.katana")) {
-                        share.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                        break;
-                    }
-                }
-
-                // The shared text is the store link, whether or not a matching app was found.
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.galtalin.video.increaseview.increasesub");
-
-                // The send is always wrapped in a chooser, titled from a string resource, even
-                // when a target app was pinned.
-                startActivity(Intent.createChooser(share, getString(R.string.uvideo_partner_and_sub_title)));
+                shareStoreLink("com.facebook.katana", false);
+            }
+        });
+        fb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareStoreLink("com.facebook.katana", true);
+                return true;
             }
         });
 
@@ -156,23 +148,14 @@
         tw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-
-                // Looks for the Twitter app by package prefix; if it is not installed, the intent
-                // stays generic.
-                List<ResolveInfo> matches = getActivity().getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo info : matches) {
-                    if (info.activityInfo.packageName.startsWith("com.twitter.android")) {
-                        share.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                        break;
-                    }
-                }
-
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.galtalin.video.increaseview.increasesub");
-
-                startActivity(Intent.createChooser(share, getString(R.string.uvideo_partner_and_sub_title)));
+                shareStoreLink("com.twitter.android", false);
+            }
+        });
+        tw.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareStoreLink("com.twitter.android", true);
+                return true;
             }
         });
 
@@ -180,23 +163,14 @@
         gg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-
-                // Looks for the Google+ app by package prefix; if none matches, the intent stays
-                // generic.
-                List<ResolveInfo> matches = getActivity().getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo info : matches) {
-                    if (info.activityInfo.packageName.startsWith("com.google.android.apps.plus")) {
-                        share.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                        break;
-                    }
-                }
-
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.galtalin.video.increaseview.increasesub");
-
-                startActivity(Intent.createChooser(share, getString(R.string.uvideo_partner_and_sub_title)));
+                shareStoreLink("com.google.android.apps.plus", false);
+            }
+        });
+        gg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareStoreLink("com.google.android.apps.plus", true);
+                return true;
             }
         });
 
@@ -204,4 +178,32 @@
         return view;
     }
 
+    /**
+     * Shares this app's store link as plain text.
+     * <p>
+     * When an installed app whose package name starts with {@code packagePrefix} can take the
+     * share, the link is sent to that app directly. When no such app is found, or when
+     * {@code alwaysChoose} is true, the system chooser is shown instead, titled from a string
+     * resource, so the user can pick any app that accepts text.
+     */
+    private void shareStoreLink(String packagePrefix, boolean alwaysChoose) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.galtalin.video.increaseview.increasesub");
+
+        if (!alwaysChoose) {
+            // The first share activity whose package matches the prefix receives the link.
+            List<ResolveInfo> matches = getActivity().getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo info : matches) {
+                if (info.activityInfo.packageName.startsWith(packagePrefix)) {
+                    share.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                    startActivity(share);
+                    return;
+                }
+            }
+        }
+
+        startActivity(Intent.createChooser(share, getString(R.string.uvideo_partner_and_sub_title)));
+    }
+
 }
